The double array proxy accepts a negative index when reading, writing, inserting or removing an element and sends it to the underlying object, although no such position can exist. Callers should instead get an immediate IndexOutOfBoundsException naming the bad index, so the mistake surfaces where it was made.

Each of the four index methods, remove, getElement, setElement and insert, boxes whatever int it is given and puts it straight into the argument array for vtblInvoke. Nothing looks at the sign, so a negative index becomes a call on the underlying object, and the outcome depends on how that object reacts. getElement is the most awkward case: its result slot starts at 0.0, so if the call ever returned without writing to it, the caller would receive a plausible value. Wrappers such as DoubleArray pass their index directly to this proxy, so this is a sensible place to catch the mistake.

All four methods already need the index as an Integer, so I do the check at the point of boxing, in one small private helper. It is evaluated while the argument array is being built, so a refused index never reaches vtblInvoke. Repeating an if in each method would work too, but the condition and message could drift apart. I choose IndexOutOfBoundsException because this is a programming error, not a failed call. It is unchecked, so code that catches only IOException will not intercept it; callers will notice that difference.

I deliberately leave the upper bound alone. Checking it here would mean asking for the count before every access, which costs another call, and the count could change in between. It would also require deciding whether insert may target the position just after the last element, and that belongs to the underlying object.

Today getElement(-1) passes an Integer of -1 to slot 6; with the check it throws with the message "index must not be negative: -1" and makes no call. getElement(0) still passes an Integer of 0 to the same slot. A test should pin down that -1 is refused by all four methods without an invocation, and that 0 and a large positive index are still forwarded unchanged.

@@ -146,7 +146,7 @@
 		
 		// The index is boxed because the argument list is an Object array; slot 4 corresponds to
 		// the second description.
-		vtblInvoke("remove", 4, new Object[]{new Integer(index), param_remove});	
+		vtblInvoke("remove", 4, new Object[]{boxIndex(index), param_remove});	
 	}
 
 	public void removeAll() throws IOException, AutomationException
@@ -163,7 +163,7 @@
 		double[] param_getElement = new double[1];
 		param_getElement[0] = 0.0;
 		
-		vtblInvoke("getElement", 6, new Object[]{new Integer(index), param_getElement});
+		vtblInvoke("getElement", 6, new Object[]{boxIndex(index), param_getElement});
 		
 		return param_getElement[0];
 	}
@@ -175,7 +175,7 @@
 		
 		// The arguments go in the order index, value, null slot, following the Class array of int
 		// then double given for setElement in the static block.
-		vtblInvoke("setElement", 7, new Object[]{new Integer(index), new Double(pElement), param_setElement});	
+		vtblInvoke("setElement", 7, new Object[]{boxIndex(index), new Double(pElement), param_setElement});	
 	}
 
 	public void add(double element) throws IOException, AutomationException
@@ -193,7 +193,20 @@
 		param_insert[0] = null;
 		
 		// Takes the same argument shape as setElement but uses slot 9, the last description.
-		vtblInvoke("insert", 9, new Object[]{new Integer(index), new Double(element), param_insert});	
+		vtblInvoke("insert", 9, new Object[]{boxIndex(index), new Double(element), param_insert});	
+	}
+	
+	/**
+	 * Boxes an index for the argument list of vtblInvoke. A negative index is refused here, before
+	 * any call is made; an index past the end is still left for the underlying object to judge.
+	 */
+	private static Integer boxIndex(int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("index must not be negative: " + index);
+		}
+		return new Integer(index);
 	}
 	
 	/**
